Outside admin mode, a settings field that has once been greyed out by the administrator's "disable" flag never comes back. If the same field later receives a cleared flag, or no flag at all, it stays disabled although nothing locks it any more. Enable and disable directives that reach a dependent field while it is locked are also lost.

Once the flag is gone, the field should return to the enabled state it would have had without the lock, including any directive that arrived meanwhile. Fields that are still locked, and admin mode, should behave as they do now.

The trouble sits in the last part of setAdminValue. Outside admin mode, and only for a non-null value, it calls setEnabled(!admin.getState() && isEnabled()). When the flag is set this gives false, which is right. When the flag is cleared it gives back whatever isEnabled() reports at that moment. But isEnabled() reports the label's state, and the label's state is exactly what the earlier lock set to false. The lock overwrites the only record of what the field was like before, so clearing the flag has nothing to restore from.

Take a field that starts enabled, outside admin mode. setAdminValue("true") evaluates false && true and disables it. A following setAdminValue("false") evaluates true && false, so setEnabled(false) runs and the field remains grey. A following setAdminValue(null) skips the block altogether, so again the field remains grey. With the change, the first call still disables the field but remembers true as the state to return to, and either of the other two calls then runs setEnabled(true).

The null case matters as much as "false". A set of properties that has never been touched by an administrator probably carries no admin entry for a field, in which case the value that arrives here is null. If I only handled the literal "false", a panel reused for such settings would still show the field greyed out. So a null has to lift an existing lock. For a field that was not locked, null must go on leaving the enabled state alone, as the method comment promises today.

The same gap shows up from the other side in propertyChange. For a slave whose admin flag is set, outside admin mode, the ENABLE and DISABLE directives are skipped, and nothing remembers them. That was harmless while the lock never came off, but if I restore the state from before the lock, a skipped directive makes that state stale. Session settings do depend on this mechanism: the code page drives the text orientation with "disable" as its fallback action.

An example with a slave: it is enabled, then locked, and then its master sends DISABLE. Under the present lines the directive is ignored, and the field is disabled only because of the lock. If clearing the flag simply put back the earlier state, the field would become enabled even though its master wants it disabled. With the new lines the directive records false, and setAdminValue("false") ends in setEnabled(false). If the master sends ENABLE after that while the lock is still on, true is recorded and the field comes back enabled.

The obvious shortcut is to call setEnabled(!admin.getState()) and forget isEnabled(). I reject it because it would enable any field that something else had disabled, each time an unlocked value arrives. A field disabled by its master would light up whenever "false" is loaded. The two reasons for being disabled have to be kept apart, so I need one boolean for the state wanted without the lock and another saying that the lock is what currently holds the field down.

The wanted state is recorded in setEnabled, since that is where every ordinary request arrives. The lock itself also goes through setEnabled(false), so that a subclass which overrides that method still sees the call as it does today. That means the lock has to work out the wanted state first, disable the field, and then put the wanted state back into its field. When the same flag is applied twice in a row, the second pass must take the remembered value and not isEnabled(), otherwise the lock would record its own false and the bug would return on the second load.

For a field that is not locked I keep the present result. A non-null value that does not set the flag still calls setEnabled(isEnabled()), which leaves the state as it is and passes it on to the data field again. A direct setEnabled call on a locked field still takes effect at once, as before; it now also becomes the state to return to. In admin mode setAdminValue still only sets the checkbox, and enable and disable directives to slaves are still applied straight away.

The method comment on setAdminValue says the field otherwise keeps its current enabled state and that null leaves it untouched. Both become false for a field coming out of a lock, so the comment has to change. The remark in propertyChange about skipped directives needs the addition that they are remembered. No signature changes, and the admin flag itself is read and reported as before, so saved settings are unaffected.

A test should run outside admin mode with a small concrete subclass. It should pin down that "true" then "false" gives an enabled field, that "true" then null does too, and that "true", "true", "false" does as well. A field disabled before the lock must still be disabled after it. For a locked slave, a DISABLE directive must show after unlocking, and an ENABLE directive must not enable the field while the flag is still set. Finally, null on an unlocked, disabled field must leave it disabled.

@@ -47,6 +47,14 @@
      * fallback action. They stay null until the first addSlave.
      */
     private Vector slaveData, slaveInfo, slaveDefaults;
+    /**
+     * True while the admin flag holds this field disabled outside admin mode.
+     */
+    private boolean adminLocked = false;
+    /**
+     * The enabled state this field has, or would have if the admin flag did not hold it disabled.
+     */
+    private boolean enabledWhenUnlocked = true;
 
     public Data(String label, String propertyName, Environment env)
     {
@@ -168,8 +176,9 @@
 
     /**
      * A null value, or any string other than "true" (case ignored), clears the flag. Outside admin
-     * mode, a set flag disables the field; otherwise the field keeps its current enabled state. A
-     * null value leaves the enabled state untouched.
+     * mode, a set flag disables the field, and a cleared flag gives a field that was locked this way
+     * the enabled state it would have had without the lock. A field that was not locked keeps its
+     * current enabled state, and a null value leaves it untouched.
      */
     public void setAdminValue(String value)
     {
@@ -178,23 +187,50 @@
         else
             admin.setState(Boolean.valueOf(value).booleanValue());
 
-        if (!DataPanel.isAdmin() && value != null)
+        if (!DataPanel.isAdmin())
         {
-            // Not admin: a field locked by the administrator stays disabled
-            setEnabled(!admin.getState() && isEnabled());
+            // Not admin: a field locked by the administrator stays disabled until the flag is gone
+            if (admin.getState())
+                lockField();
+            else if (adminLocked)
+                unlockField();
+            else if (value != null)
+                setEnabled(isEnabled());
         }
     }
 
+    /**
+     * Disables the field but keeps the state to return to. When the field is locked already, the
+     * remembered state is kept, because isEnabled then only reports the lock.
+     */
+    private void lockField()
+    {
+        boolean enabled = adminLocked ? enabledWhenUnlocked : isEnabled();
+
+        setEnabled(false);
+        // setEnabled has just recorded the lock itself, so put the real state back
+        enabledWhenUnlocked = enabled;
+        adminLocked = true;
+    }
+
+    private void unlockField()
+    {
+        adminLocked = false;
+        setEnabled(enabledWhenUnlocked);
+    }
+
     public String getAdminValue()
     {
         return String.valueOf(admin.getState());
     }
 
     /**
-     * The label's enabled state doubles as the record that isEnabled reports.
+     * The label's enabled state doubles as the record that isEnabled reports. The value is also
+     * remembered as the state to return to when an administrator lock is lifted.
      */
     public void setEnabled(boolean b)
     {
+        enabledWhenUnlocked = b;
         label.setEnabled(b);
         setDataFieldEnabled(b);
     }
@@ -260,7 +296,8 @@
             if (newValue.equals(HIDE) && !DataPanel.isAdmin())
                 data.setVisible(false);
             // Enable and disable directives are skipped for a slave the administrator has locked,
-            // unless this is admin mode.
+            // unless this is admin mode. A skipped directive is remembered, so that it counts once
+            // the lock is lifted.
             if (DataPanel.isAdmin() || !Boolean.valueOf(data.getAdminValue()).booleanValue())
             {
                 if (newValue.equals(ENABLE))
@@ -268,6 +305,8 @@
                 if (newValue.equals(DISABLE))
                     data.setEnabled(false);
             }
+            else if (newValue.equals(ENABLE) || newValue.equals(DISABLE))
+                data.enabledWhenUnlocked = newValue.equals(ENABLE);
         }
     }
 
